If the fetch on opening a match fails, the screen stays on stored data, with no way to retry short of leaving and reopening it. Let the screen request another fetch. The failure state should clear while a retry runs, and requests made during a running fetch should be ignored.

Today the only call to repository.refreshMatch sits in the init block, so it runs once per ViewModel. If it fails, _refreshFailed becomes true and stays true for as long as the ViewModel lives. Rotating the device does not help, since the header comment says a configuration change keeps the ViewModel. Someone who opens a match while offline is stuck with whatever is stored, possibly nothing, even after the connection returns.

I move the launch into a public refresh function and have init call it, so the opening fetch and a retry share one path and one flag. Letting the screen call the repository directly would split the outcome between two owners, and a timed retry in init would fetch when nobody asked. The function has to clear refreshFailed before it launches. A StateFlow does not emit when it is set to an equal value, so a second failure written over an existing true would go unnoticed by a collector, and a successful retry would show the old failure until it finished.

Repeated taps are the other case to handle. A private refreshing boolean makes a call return at once while a fetch is in flight, and it is reset once the outcome is written. A plain property is enough provided the function is called from the main thread, where viewModelScope also runs. It has to be declared above init, because initialisers run in order and a later one would set it back to false. If the first fetch fails and the second succeeds, refreshFailed goes from false to true and stays there under the present lines, because no second fetch can start; with the new ones it goes false, true, false when the retry starts, and remains false.

The constructor is untouched, and MatchStatsFragment, which already uses toggleBookmark and saveNote, still needs a control that calls refresh. The header and the comment on the flag both say that only init fetches, so they change too. A test should pin down that a failed fetch followed by a successful refresh ends with refreshFailed false, that a second failure reports true again, and that two calls during one suspended fetch reach the repository once.

@@ -1,9 +1,9 @@
 /*
  * Backs the match screen for the matchId navigation argument. players reads the stored rows from
  * MatchRepository. bookmarked and note are SQLDelight flows over the bookmark table, so they
- * update after toggleBookmark and saveNote write. init starts a single refresh from the service
- * per ViewModel, and refreshFailed reports its outcome. A configuration change keeps the
- * ViewModel, so it does not fetch again.
+ * update after toggleBookmark and saveNote write. init starts one refresh from the service, the
+ * screen can ask for more through refresh, and refreshFailed reports the latest outcome. A
+ * configuration change keeps the ViewModel, so it does not fetch again.
  */
 package com.belvoza.jakshic.dagger.matchstats
 
@@ -66,14 +66,30 @@
         .map { rows -> rows.firstOrNull { it.match_id == matchId }?.note }
 
     /**
-     * Only the init refresh writes this flag; the screen reads it through refreshFailed.
+     * Only refresh writes this flag; the screen reads it through refreshFailed.
      */
     private val _refreshFailed = MutableStateFlow(false)
     val refreshFailed: StateFlow<Boolean> = _refreshFailed
 
+    private var refreshing = false
+
     init {
-        // A failed refresh leaves the stored match (if any) shown.
-        viewModelScope.launch { _refreshFailed.value = !succeeded { repository.refreshMatch(matchId) } }
+        refresh()
+    }
+
+    /**
+     * Fetches the match from the service, clearing refreshFailed until the outcome is known. Call
+     * it on the main thread; a call made while a fetch is running does nothing.
+     */
+    fun refresh() {
+        if (refreshing) return
+        refreshing = true
+        _refreshFailed.value = false
+        viewModelScope.launch {
+            // A failed refresh leaves the stored match (if any) shown.
+            _refreshFailed.value = !succeeded { repository.refreshMatch(matchId) }
+            refreshing = false
+        }
     }
 
     /**
